Saving a profile can fail without the user ever knowing. If the request errors, the session is turned down, or the reply is empty, the progress dialog closes and nothing else happens. A refusal from the server that carries no message is just as silent. The user is left believing the new nickname, avatar, signature or gender was stored.

Every failed save should be made known to the user. Where sending the same values again could help, they should be able to do so without re-entering anything. Successful saves, server messages and existing callers must keep working as they do now.

The save has several ways to end, and only some of them say anything. On a successful reply the listener gets the values, and the server's msg is shown if it is non-blank. In onError and onAuthFailure the only action is dismissing the progress dialog, and the comment there says outright that no message reaches the user. A null content skips the whole body of onSuccess after the dismiss. A reply with success false and a blank msg falls through the single isNotBlank check and also shows nothing.

The effect is worse than a missing message, because a progress dialog that closes quietly looks exactly like success. OnSaveUserListener offers only onSaveUserSuc, so a caller is not told about the failure either and cannot make up for it. The task is therefore the one place that knows both that the save failed and which values were being sent, and that is where I want to handle it.

I considered adding a failure method to the listener interface. That would break the classes that implement it today, such as PersonalInfoInputActivity, which declares only the success method, and each screen would then have to write its own prompt. Keeping the interface as it is and handling failure inside the task gives every caller the same behaviour with no work on their side.

The failures are not all alike, so they should not all get the same answer. A request error or an empty reply may well be temporary, and repeating the request is useful. A refusal with success false is the server's decision about these very values, so repeating them would most likely bring the same refusal. An auth failure concerns the session, and the same session would probably be turned down again. So the first two get a prompt that offers to send again, and the last two get a short fixed text.

For the resend I build a Runnable next to the progress dialog that calls saveUserInfo with exactly the arguments it was given. Going back through the public method means a second attempt gets its own progress dialog, the same finishing check at the top, and the same handling if it fails again. The alternative, calling start a second time on the same request object, depends on whether that object may be reused, which I would rather not assume. The Runnable captures packageUrl and listener as well, so I mark both parameters final like their neighbours; callers do not notice that.

Take a request error while the page is open, with nickName "Ann". Under the present lines onError dismisses the dialog and returns, and "Ann" is neither stored nor mentioned again. Under the new lines the dialog is dismissed and an AlertDialog asks whether to save again. Confirming runs saveUserInfo with "Ann" and the other original values; declining ends there, with the listener not called, just as it is not called on an error today.

Now take a reply with success false. If msg is "too long", the present lines show "too long", and the new ones do the same and nothing more, because the fixed text sits in an else branch. If msg is null or blank, the present lines show nothing, while the new ones show the fixed failure text. With success true and a blank msg the added condition is false, so a quiet success stays quiet.

The empty reply needs some thought, because the server may have stored the values and only the answer was lost. Offering to resend is still reasonable: the request sets the same profile fields to the same values, so a repeat should leave the profile where the first one put it. It also gives the success branch a second chance to bring the session and the database into line, which the header describes as part of a successful save.

The activity may be finishing by the time a failure arrives. A dialog must not be opened on such a page, so the prompt makes the same isFinishing check that already protects the dismiss calls. In that case I show the fixed text through ListUtils.show, which the msg branch already uses without any check on the activity. The user who has left the page then still learns that the profile was not saved.

One thing still has to be checked in ObjectRequest. onError receives an errCount, which hints that it might be called more than once for a single request. If so, two prompts could stack up, and the prompt should wait for the last call. The dismiss call alone would not reveal this, since dismissing twice does no harm. The base class may also react to auth failures in its own way, and the short text should sit acceptably beside that.

Two comments become false and have to follow the behaviour: the one saying a null content shows nothing, and the one saying errors and auth failures show no message. The header deserves a sentence on failures too, and saveUserInfo gets a description that says when the listener stays silent, because a caller might otherwise wait for a call that never comes after the user declines.

Tests should pin down each ending separately. An error and a null content on an open page each produce one prompt; confirming sends the same values again, and declining calls nothing. The same two endings on a finishing activity give the fixed text and no dialog. An auth failure and a refusal with a blank msg give the fixed text without a prompt. A refusal with a msg shows that msg alone, and a success with a blank msg shows neither text nor prompt while the listener is still called once.

@@ -3,10 +3,14 @@
  * progress dialog. When the reply reports success, it copies the same values into the session's
  * UserInfo and writes that object through UserInfoDao. It then hands the values to the listener.
  * The server's msg is shown whenever it is non-blank, whether the save succeeded or not.
+ * A failed save is never silent: a refusal without a msg and an auth failure show a fixed text,
+ * while a request error or an empty reply offers to send the same values again.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.selfmedia.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 
 import com.belvilor.android.framework.session.Session;
@@ -26,6 +30,11 @@
 
 public class SaveUserInfoTask {
 
+    // Shown when a save fails and the server gives no text of its own.
+    private static final String SAVE_FAILED_TEXT = "用户信息保存失败";
+    // Asked when sending the same values again may help.
+    private static final String RESEND_QUESTION = "用户信息保存失败,是否重新保存?";
+
     /**
      * Receives the values that were sent, after the session and the database have been updated.
      */
@@ -33,12 +42,25 @@
         public void onSaveUserSuc(String picAddress, String nickName, String autoGraph, String gender);
     }
 
-    public void saveUserInfo(final BaseActivity activity, final String picAddress, final String nickName, final String autoGraph, final String gender, String packageUrl, OnSaveUserListener listener) {
+    /**
+     * Sends the given values to the server and reports the outcome to the user.
+     * The listener is called only after a successful save. When the request fails and the user
+     * chooses to send it again, the same listener serves the new attempt; when the user declines,
+     * it is not called at all.
+     */
+    public void saveUserInfo(final BaseActivity activity, final String picAddress, final String nickName, final String autoGraph, final String gender, final String packageUrl, final OnSaveUserListener listener) {
         // A finishing activity gets no dialog and no request.
         if (activity.isFinishing()) {
             return;
         }
         final ProgressDialog dialog = DialogUtils.showProgress(activity, "正在保存用户信息...");
+        // Starts over with the values of this call, including a new progress dialog.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                saveUserInfo(activity, picAddress, nickName, autoGraph, gender, packageUrl, listener);
+            }
+        };
         new ObjectRequest<ResultInfoContent>() {
             @Override
             protected String generalUrl() {
@@ -62,7 +84,11 @@
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                if (content != null) {
+                if (content == null) {
+                    // It is not known whether the server stored the values. Sending them again
+                    // only sets the same fields to the same values.
+                    offerResend(activity, resend);
+                } else {
                     if (content.success) {
                         // The session object is changed in place and then passed to the DAO, so
                         // memory and the database hold the same values.
@@ -82,19 +108,22 @@
                             listener.onSaveUserSuc(picAddress, nickName, autoGraph, gender);
                         }
                     }
-                    // Runs for both success and failure replies; a null content shows nothing.
+                    // Runs for both success and failure replies. A refusal is not offered for
+                    // resending, since the server has already turned these values down.
                     if (StringUtils.isNotBlank(content.msg)) {
                         ListUtils.show(content.msg);
+                    } else if (!content.success) {
+                        ListUtils.show(SAVE_FAILED_TEXT);
                     }
                 }
             }
 
             @Override
             protected void onError(int errCount, VolleyError error) {
-                // Error and auth failure only close the dialog and show no message to the user.
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
+                offerResend(activity, resend);
             }
 
             @Override
@@ -102,7 +131,30 @@
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
+                // The same session would be turned down again, so there is no offer to resend.
+                ListUtils.show(SAVE_FAILED_TEXT);
             }
         }.start(1, ResultInfoContent.class);
     }
+
+    /**
+     * Tells the user that the save failed and lets them send the same values again.
+     */
+    private void offerResend(BaseActivity activity, final Runnable resend) {
+        // A finishing activity cannot hold a dialog, so only the text is shown.
+        if (activity.isFinishing()) {
+            ListUtils.show(SAVE_FAILED_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(RESEND_QUESTION)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
